The notebook cover picker lists every file in the cover folder after the built-in covers. That includes hidden system files and anything that is not a picture, such as a stray text file or a half-written download. These show up as broken covers the user can pick. Only the built-in covers and real picture files should be offered.

getCoverList builds the list in two passes. First it adds the names from ResourceManager.NOTEBOOK_COVER_LIST that exist as files under NOTEBOOK_COVER_PATH. Then it lists the whole folder, sorts it, and appends every remaining entry for which file.isFile() holds. That second check is the only filter. Any regular file ends up in the result: a ".DS_Store" or ".nomedia" marker, a "notes.txt", a temporary file. NotebookActivity probably turns each entry into a selectable cover, so these become tiles that cannot be decoded. The default covers are not at risk, because the code names them explicitly.

I want to narrow the second pass so it only takes picture files that are not hidden. I will leave the first pass alone. Those names come from a fixed list the app ships, and filtering them again could drop a default cover if it ever has an unusual extension. The check goes in a small private helper next to getCoverList. It rejects non-files, files that File.isHidden reports, and names starting with a dot. It then accepts a name only if it ends in one of a short set of image extensions: png, jpg, jpeg, webp, gif, bmp. I considered sniffing file headers. That would mean opening every file on each call for a picker that only needs a sensible first cut. An extension check is cheap and predictable.

The extension comparison has to ignore case, because pictures copied from cameras often end in ".JPG". I use String.regionMatches with ignoreCase at offset name.length() minus the extension length. This needs no Locale import and avoids locale-sensitive lowercasing. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so very short names need no special case. The !covers.contains(file) part stays, so defaults are still not listed twice. The sort order of the remaining files is unchanged. The doc comment on getCoverList has to say that hidden and non-picture files are skipped.

Take a folder holding a default "cover_01.png" that appears in NOTEBOOK_COVER_LIST, plus "my.JPG", ".DS_Store" and "notes.txt". Today the result is cover_01.png, then .DS_Store, my.JPG and notes.txt in sorted order. With the change it is cover_01.png followed by my.JPG only. An empty or missing folder still gives an empty list, because listFiles returning null is still handled. A folder with only defaults gives the same result as before.

A test should create a temporary cover folder with one default name, an upper-case ".JPG", a dot file and a ".txt" file. It should assert that the list holds exactly the default followed by the picture. A second case should put a default cover name with a non-image extension into NOTEBOOK_COVER_LIST and confirm it is still listed, since defaults bypass the new filter.

@@ -36,7 +36,27 @@
         return db == null ? new ArrayList<NoteBookInfo>() : db.findNotebooks("");
     }
 
-    /** The cover pictures: the default ones in NOTEBOOK_COVER_LIST order, then the others by name. */
+    /** The file name endings, in any case, that the cover folder's own pictures may have. */
+    private static final String[] COVER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /** True when file is a visible picture that can be offered as a cover. */
+    private static boolean isCoverPicture(File file) {
+        String name = file.getName();
+        if (!file.isFile() || file.isHidden() || name.startsWith(".")) {
+            return false;
+        }
+        for (String ext : COVER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cover pictures: the default ones in NOTEBOOK_COVER_LIST order, then the other pictures by name.
+     * Hidden files and files that are not pictures are left out of the others.
+     */
     public static ArrayList<File> getCoverList() {
         ArrayList<File> covers = new ArrayList<>();
         for (String name : ResourceManager.NOTEBOOK_COVER_LIST) {
@@ -49,7 +69,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && !covers.contains(file)) {
+                if (isCoverPicture(file) && !covers.contains(file)) {
                     covers.add(file);
                 }
             }
